Once the privacy scan has been completed a single time, the screen never runs it again. Every later visit jumps straight to the old result, whether it is from an hour ago or from months ago, because any stored finish time counts as "done" forever. The finished result should only be reused for one day. After that, or when the stored time lies ahead of the device clock, the full scan should run again, as on a first visit. Until that new scan is finished, "privacy_risks_finish" should stay at 2. This keeps the result screen from showing a stale check as current.

Today initData reads "privacy_risks_finish_time" with a default of 0L and branches on `finishTime == 0`. A zero sends the user through the full scan: five spinning loaders, the 5000 ms reveal, and then tv_btn, which leads to JCFinish. Any other value takes the else branch. That branch hides rl_dh_a, shows ll_dh_b with the pulsing iv_one_key_js_d, sets "privacy_risks_finish" to 1, and swaps to ll_dh_c after 3000 ms. JCFinish is the only place that writes the time, and it writes System.currentTimeMillis(). So once one scan is finished the value is never zero again, and the scan screen cannot be reached anymore.

The cause is that the stored time is treated as a yes/no marker, even though it holds a real timestamp. Nothing ever compares it with the current time. A result from long ago is shown the same way as one from a minute ago, and the flag set in the else branch reports the check as complete.

I want the stored timestamp to carry a validity window. I'll add a constant RESULT_VALID_MS of one day, written as `24L * 60 * 60 * 1000` so the arithmetic stays in long. I'll also add a small static predicate, isResultStillValid(finishTime, now). It returns false for a time of 0 or less, false for a time later than now, and otherwise tests `now - finishTime < RESULT_VALID_MS`. initData then runs the scan branch when the predicate is false. Both branch bodies stay exactly as they are.

I am not clearing or rewriting the preference when it expires. The stored format and key stay the same, so saved data from older installs is read correctly. A user who opens the screen after the window and leaves before tapping tv_btn simply keeps the old time, and the next visit rescans again, which is correct. Rewriting the time only happens where it already does, inside the 3000 ms runnable in JCFinish. A finished rescan therefore restarts the window from that moment.

I considered writing the expiry check inline in the `if`, next to the existing zero test. It is short enough, but the future-time case makes it a three-part condition that is hard to read in place. A named method also gives a test a direct way to check the boundaries. For that reason I'll leave it package-private and static instead of private. A test in the same package can call it without building the activity, and it touches no instance state. I also considered a rolling window that the else branch would refresh on every repeat visit. That would let a result live forever as long as the user keeps coming back, which is the same problem in another form. So the else branch keeps not rewriting the time, and its comment now says the window counts from the last completed scan.

The clock edge case needs a decision. If the device clock is moved back, `now - finishTime` turns negative. That is less than RESULT_VALID_MS, so a naive check would accept the result and keep accepting it until the clock passes the stored time plus a day, which could be a very long span. A stored time in the future cannot come from a real scan on the current clock. So I treat it as stale and rescan. The rescan then stores a fresh, sane time. A stored negative value is probably impossible, but `<= 0` covers it together with the zero case at no cost.

Here are some concrete cases. Say the last scan stored T. On a visit at T plus one hour, the present code takes the else branch, and the new code does the same, because 3,600,000 is less than 86,400,000. On a visit at T plus 25 hours, the present code still takes the else branch and shows the old result. The new code sees 90,000,000, which is not less than 86,400,000, so it runs the full five-second scan and shows tv_btn. At exactly T plus 86,400,000 ms the comparison is strict, so the result counts as expired.

There is a second example with a stored time ten minutes ahead of the current clock. The present code skips the scan because the value is nonzero. The new code returns false from the predicate because finishTime is greater than now, and so it scans.

One effect a caller will notice concerns "privacy_risks_finish". initView sets it to 2 on every bind. Only the else branch and JCFinish set it to 1. On an expired visit the scan branch runs, so the flag now stays 2 until the user finishes the new scan. Before, it would have jumped to 1 right away. That is the intended behaviour: an expired check should read as not done. HomeFragment opens this screen, and other home code probably reads the flag to show a status. That code still only ever sees the values 1 and 2, so nothing there needs to change.

Several comments become false or incomplete and need fixing. The class header says initData "either replays the scan or jumps straight to the result stages". It needs to state the new rule. The comment above the `if` says any nonzero value skips. The else-branch comment calls every non-first visit a repeat visit. The comment in JCFinish says storing a nonzero time sends later visits down the else branch, and that now holds only until the window passes. The JCFinish javadoc and the ll_dh_b and ll_dh_c field comments stay accurate, so I leave them alone.

A test should pin down the predicate's boundaries. It should return false for 0 and for a time one millisecond ahead of now, true for now itself and for now minus (RESULT_VALID_MS minus 1), and false for now minus RESULT_VALID_MS. At the activity level, the existing Robolectric setup can be used with the time seeded through SPUtil. With a time two days old, rl_dh_a should be visible after setup and "privacy_risks_finish" should read 2. With a time a minute old, rl_dh_a should be gone and the flag should read 1.

The change stays inside this class. It adds one constant and one helper, changes one condition, and updates four comments. It calls only System.currentTimeMillis, which the class already uses, and SPUtil exactly as it already does. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed visual privacy-scan screen and records its completion in SPUtil preferences.
  * initView binds the views and sets the "privacy_risks_finish" flag to 2. initData then reads
- * "privacy_risks_finish_time" and either replays the scan or jumps straight to the result stages.
+ * "privacy_risks_finish_time" and replays the scan when no time is stored, when the stored one is
+ * at least RESULT_VALID_MS old, or when it lies ahead of the current clock; otherwise it jumps
+ * straight to the result stages.
  * The scan stage spins five loaders for five seconds, then reveals the row results and tv_btn. A
  * tap on tv_btn runs JCFinish, which slides the five rows out, stores the flag and time, and steps
  * through ll_dh_b and then ll_dh_c. All timing uses View.postDelayed on the main thread, and the
@@ -24,6 +26,12 @@
 import com.yr.wifiyx.utils.SPUtil;
 
 public class PrivacyRisksActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long a finished scan stays valid. A later visit within this window goes straight to the
+     * result stages; after it the full scan runs again.
+     */
+    private static final long RESULT_VALID_MS = 24L * 60 * 60 * 1000;
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -111,9 +119,9 @@
     @Override
     public void initData() {
         long finishTime = SPUtil.getLong(this, "privacy_risks_finish_time", 0L);
-        // A zero time means JCFinish has never stored one, so the full scan is shown. Any other
-        // value skips to the result stages.
-        if (finishTime == 0) {
+        // The full scan is shown when JCFinish has never stored a time or the stored result is no
+        // longer valid. A recent result skips to the result stages.
+        if (!isResultStillValid(finishTime, System.currentTimeMillis())) {
             rl_dh_a.setVisibility(View.VISIBLE);
             // Each loader gets its own Animation instance, so every view keeps separate timing
             // state instead of sharing one.
@@ -156,8 +164,9 @@
                 }
             }, 5000);
         } else {
-            // Repeat visit: the same steps as the end of JCFinish, but without the 3000 ms wait
-            // and without rewriting the finish time.
+            // Repeat visit within RESULT_VALID_MS: the same steps as the end of JCFinish, but
+            // without the 3000 ms wait and without rewriting the finish time, so the window keeps
+            // counting from the last completed scan.
             rl_dh_a.setVisibility(View.GONE);
             ll_dh_b.setVisibility(View.VISIBLE);
             Animation scanProgress = AnimationUtils.loadAnimation(this, R.anim.anim_sf_alpha);
@@ -174,6 +183,22 @@
     }
 
     /**
+     * Tells whether a scan finished at finishTime may still be shown without scanning again.
+     * A zero time means no scan has ever finished. A time later than now cannot come from a real
+     * scan on this clock (the device clock was probably moved back), so it is treated as stale
+     * rather than trusted for an unknown span.
+     */
+    static boolean isResultStillValid(long finishTime, long now) {
+        if (finishTime <= 0) {
+            return false;
+        }
+        if (finishTime > now) {
+            return false;
+        }
+        return now - finishTime < RESULT_VALID_MS;
+    }
+
+    /**
      * Slides the five rows out one after another, then switches to the result stages. Rows start
      * at 0, 200, 400, 600 and 800 ms after the tap. At 3000 ms ll_dh_b appears and both
      * preferences are written, and at 6000 ms ll_dh_c replaces it.
@@ -235,8 +260,8 @@
                 Animation scanProgress = AnimationUtils.loadAnimation(PrivacyRisksActivity.this, R.anim.anim_sf_alpha);
                 iv_one_key_js_d.startAnimation(scanProgress);
                 SPUtil.setInt(PrivacyRisksActivity.this, "privacy_risks_finish", 1);
-                // Storing a nonzero time here is what sends later visits down the else branch of
-                // initData.
+                // Storing the current time here is what sends later visits down the else branch of
+                // initData, until RESULT_VALID_MS has passed since this moment.
                 SPUtil.setLong(PrivacyRisksActivity.this, "privacy_risks_finish_time", System.currentTimeMillis());
                 ll_dh_c.postDelayed(new Runnable() {
                     @Override
